When something these line-up tests wait for never happens, the wait ends silently and the test breaks later. The failure is then a cast error, a null pointer or an index of -1, none of which says what was missing. The same happens when navigation leads to the wrong screen or to none.

Each wait, and each point where a test expects a certain screen, should fail on the spot, saying what was awaited and what was there instead. Everything the tests check today must still be checked, and a passing run should stay a passing run.

The private `idleUntil` helper hands its condition to `DeviceHost.idleUntil` and leaves the result alone. Its own comment admits the consequence: a condition that never holds only shows up in the assertions that follow. For a helper whose purpose is to establish a precondition, that is a defect, because the test carries on as though the precondition were met. What breaks next is whichever line first depends on it, and that line knows nothing about the wait.

The tab wait shows this clearly. Suppose the match's answer produces only a commentary page and a standings page. The condition `detail.fragments.any { it is MatchDetailChildLineupsFragment }` stays false, the wait returns, and `indexOfFirst` gives -1. That value is then assigned to `viewPager.currentItem`, and at the latest `detail.fragments[index]` throws for index -1. The report talks about an index, while the useful fact is that two pages were there and neither was the line-ups page.

The wait for the list has the same weakness in a more confusing form, because three situations collapse into one. A missing binding, a missing adapter and an adapter with no items all count as 0. Afterwards the first two end in a null pointer from `!!`, and the third ends in `assertEquals(4, ...)` complaining about 0. None of these says that the wait ran out, and the null pointers do not say what was being awaited.

Both tests also read `primaryNavigationFragment` after a single idle and cast it directly. If the click on the away player opens nothing, the cast to `PlayerDetailParentFragment` fails on whatever the host was already showing. If it opens a different screen, it fails as a class cast. This is the same problem: an expectation about state that has to settle first, written as an unchecked assumption. I therefore want it to go through the same wait.

The core of the fix is to have the helper evaluate `done()` once more after `DeviceHost.idleUntil` returns, and call `fail` if it is still false. I prefer this to using the return value of `DeviceHost.idleUntil`, because the test then relies only on its own condition and not on what that call reports. It is also slightly more lenient in the right direction: a condition that becomes true during the very last round of idling is accepted. The conditions here only read state, so one extra evaluation does no harm.

A bare failure would still leave the reader guessing, so the helper also takes a short description of what is awaited and a `seen` lambda that reads the current state. I make `seen` a lambda because the state matters at the moment the wait gives up, not at the moment it starts. It also means that a passing run never builds the message. With the two-page example above, the failure now reads "Waited in vain for a lineups tab, last seen:" followed by the simple class names of the two pages, and `indexOfFirst` is never reached.

For the list I read the item count through one local lambda, `rows`, which gives null when the binding or the adapter is missing and 0 when the adapter is empty. The condition still treats null as 0, so it waits for exactly the same thing as before. The message prints the raw count together with the binding. A list that never gets a binding gives "item count null, binding null", whereas an empty adapter gives "item count 0" and a real binding. That separates the cases the present code blurs.

For navigation I add `shownFragment`, which looks up the host and its primary fragment with safe calls, and `awaitFragment`, which waits until that fragment is a `T` and returns it. The type parameter is reified so that the class appears once at the call and serves the check, the message and the cast. The safe calls matter because the condition may be asked while the host is absent or has no primary fragment, and that must count as "not yet" and not throw out of the wait. I leave the plain idle after each navigation in place, so the navigation gets at least the chance to commit that it gets now.

The existing assertions stay as strict as they are. The list wait still asks only for more than 0 items, so a list of 2 still fails at the check for 4, where expected and actual values already explain the problem. In the other test, the opened player's id is still compared with "p3". The awaited classes are the same ones the casts name today, so no screen that fails now becomes acceptable.

I do not add a separate test for the helper, since it is private to these two cases and both of them run through it on every run. What is worth trying by hand is the failing path: awaiting a fragment class that the navigation does not open should produce a message with that class's simple name and the fragment actually shown. The limits of 10 and a zero `Duration` remain as they are, because the fault lies in ignoring the outcome and not in how long the wait lasts.

@@ -20,6 +20,7 @@
 import com.taltanix.bw.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,30 @@
 class MatchDetailLineupsTest {
 
     /**
-     * Passes 10 and a zero Duration to DeviceHost.idleUntil; its result is not checked here, so a
-     * condition that never holds only shows up in the assertions that follow.
+     * Passes 10 and a zero Duration to DeviceHost.idleUntil, then asks the condition once more
+     * itself. A condition that still does not hold fails the test here, with what was awaited and
+     * the state that [seen] reads at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) = DeviceHost.idleUntil(10, Duration.ZERO, done)
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        DeviceHost.idleUntil(10, Duration.ZERO, done)
+        if (!done()) fail("Waited in vain for $what, last seen: ${seen()}")
+    }
+
+    /** The fragment that the activity's navigation host shows now, or null while there is none. */
+    private fun shownFragment(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Waits until the navigation host shows a [T] and returns it. Any other fragment, or none,
+     * fails the test with the name of the awaited class and the fragment shown instead.
+     */
+    private inline fun <reified T : Any> awaitFragment(activity: MainActivity): T {
+        idleUntil("${T::class.java.simpleName} to be shown", { shownFragment(activity) }) {
+            shownFragment(activity) is T
+        }
+        return shownFragment(activity) as T
+    }
 
     @Test
     fun lineupsTabListsBothSides() {
@@ -48,17 +69,21 @@
         // read.
         MatchNavigator.showMatchDetailById("m1", "st1")
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val detail = host.childFragmentManager.primaryNavigationFragment as MatchDetailParentFragment
-        // The tab pages appear only after the match's answer is in; without this wait indexOfFirst
-        // would give -1 and fragments[index] would throw.
-        idleUntil { detail.fragments.any { it is MatchDetailChildLineupsFragment } }
+        val detail = awaitFragment<MatchDetailParentFragment>(activity)
+        // The tab pages appear only after the match's answer is in. If no lineups page comes, the
+        // wait fails with the pages that are there, before indexOfFirst can give -1.
+        idleUntil("a lineups tab", { detail.fragments.map { it.javaClass.simpleName } }) {
+            detail.fragments.any { it is MatchDetailChildLineupsFragment }
+        }
         val index = detail.fragments.indexOfFirst { it is MatchDetailChildLineupsFragment }
         detail.binding!!.viewPager.currentItem = index
         val lineups = detail.fragments[index] as MatchDetailChildLineupsFragment
-        // The null-safe chain counts a missing binding or adapter as zero items, so the wait
-        // continues until the list is bound.
-        idleUntil { (lineups.binding?.fourteenthList?.adapter?.itemCount ?: 0) > 0 }
+        // Null while the binding or the adapter is missing. The wait counts that as zero items and
+        // continues until the list is bound; its failure message keeps null and zero apart.
+        val rows = { lineups.binding?.fourteenthList?.adapter?.itemCount }
+        idleUntil("rows in the starting line-up", { "item count ${rows()}, binding ${lineups.binding}" }) {
+            (rows() ?: 0) > 0
+        }
 
         val starting = lineups.binding!!.fourteenthList
         assertEquals(4, starting.adapter!!.itemCount)
@@ -107,8 +132,8 @@
             // read.
             row.requireViewById<View>(R.id.away_player_name).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val player = host.childFragmentManager.primaryNavigationFragment as PlayerDetailParentFragment
+            // A click that opens nothing, or another screen, fails here with what is shown instead.
+            val player = awaitFragment<PlayerDetailParentFragment>(activity)
             // The opened player is p3, the binding's awayId, so the click follows the away side
             // even when the away column comes first.
             assertEquals("p3", (player.requireArguments().getSerializable("ARG_PLAYER") as Player).playerId)
